When EncoderInputSurface fails part way through its constructor, it leaks. This happens if EGL will not initialize, if no recordable config is found, or if creating the context or the window surface fails. The encoder's input Surface handed to it is never released, and an EGL context that was already created stays alive. The caller never gets an instance, so it cannot call release to clean up.

The constructor should clean up after itself. Whatever it created should be destroyed and the given Surface released before the same exception reaches the caller. Successful construction and release must behave as today.

The constructor takes ownership of the encoder's input Surface. It initializes the default display, picks a recordable config, creates a shared GLES 2 context and then a window surface on that Surface. The only cleanup path is release(). That method unbinds the thread's context, destroys mEglSurface and mEglContext, and releases mSurface. This is correct once an instance exists, but every failure inside the constructor throws before the caller has anything to call release() on. The VideoEncoder passes mVideoEncoder.createInputSurface() straight into the constructor without keeping its own reference. So when construction throws, nobody holds that Surface any more, and it is never released.

The failure points differ in what they leave behind. If eglInitialize returns false, or eglChooseConfig finds no match, nothing EGL-side has been created yet, but the Surface leaks. If GLUtils.checkEGLError throws after eglCreateContext, the Surface leaks as well. If it throws after eglCreateWindowSurface, the context that was just created also leaks. Because it shares the decoder's context, it keeps resources tied to that share group alive for the life of the process.

Take the case where the window surface cannot be created. Today the exception from checkEGLError propagates, mEglContext still refers to a live context, and the Surface is never released. With the fix, the same exception propagates, but first the context is destroyed and the Surface is released. The second case is eglInitialize returning false. Today it throws "EncoderInputSurface unable to initialize EGL10" and the Surface leaks. Afterwards it throws the same message after releasing the Surface, and destroys nothing, since no context or surface exists yet.

One fix would be to wrap the whole constructor body in a single try/catch. That re-indents everything and hides which steps can actually fail. Instead I keep the two explicit throws where they are and add a cleanup call before each. I wrap only the context and window surface creation in a try/catch, because there the throw comes from checkEGLError, which is not in this class and probably throws an unchecked exception. The constructor declares nothing, so catching RuntimeException and rethrowing the same object keeps the type and message callers see today.

The cleanup must know what exists. I give mEglContext and mEglSurface initial values of EGL10.EGL_NO_CONTEXT and EGL10.EGL_NO_SURFACE. That way, before the create calls, the fields say "nothing here" instead of being null. The create calls probably return those same constants on failure, so a failed eglCreateWindowSurface also leaves EGL_NO_SURFACE behind. The cleanup then destroys the surface only if it is not EGL_NO_SURFACE, and the context only if it is not EGL_NO_CONTEXT, both under the existing EGL_NO_DISPLAY check. After that it releases mSurface and resets the fields exactly as release() does now. Comparing by reference against the EGL10 constants matches how release() already tests mEglDisplay.

I pull that destroy-and-release sequence out of release() into a private helper, so both paths share one copy. release() keeps its unbinding step, eglMakeCurrent with no surface and no context, inside the same display check, and then calls the helper. The order stays unbind, destroy surface, destroy context, release Surface, reset fields. The only difference on that path is that destroy calls are skipped for objects that were never created, which cannot happen after a successful constructor. So release() behaves as before for every caller.

The failure path deliberately does not unbind. The constructor never calls eglMakeCurrent, so whatever is current on the calling thread belongs to someone else, quite possibly the decoder's context. Calling eglMakeCurrent with EGL_NO_CONTEXT during a failed construction would silently unbind it. That is why the helper leaves the binding alone and only release() unbinds. The comment in release() about unbinding stays true, and I add a comment at the catch site explaining why nothing is unbound there.

Some edges need care. After a failed eglInitialize the display handle may be uninitialized, but the context and surface are still at their EGL_NO_ values, so no destroy call reaches that display. The eglTerminate question is untouched: release() never terminated the default display, and terminating it here would tear down the shared decoder context, so the failure path does not do it either. A second release() after a successful one still fails on the null mSurface, as it does today. Guarding that is a separate concern, and I leave it alone.

Nothing else in the file needs to move. makeCurrent, setPresentationTime and swapBuffers do not touch construction state. The header comment describes the successful path and stays accurate. The only behaviour a caller could notice is that the Surface passed in has been released by the time the constructor throws. That follows from the class owning it, and the VideoEncoder keeps no reference it could misuse.

A device test should pin this down. Pass the constructor a Surface that has already been released, or one whose consumer is gone, so that eglCreateWindowSurface fails. Assert that the exception surfaces and that Surface.isValid() is false afterwards. A second test should drive the no-config path, if a test double for EGL10 is available, and check the same thing. A third should confirm that a normal construct, makeCurrent, swapBuffers, release sequence still leaves the fields reset and the Surface released exactly once.

@@ -31,8 +31,8 @@
 
     private final EGL10 mEgl;
     private EGLDisplay mEglDisplay;
-    private EGLContext mEglContext;
-    private EGLSurface mEglSurface;
+    private EGLContext mEglContext = EGL10.EGL_NO_CONTEXT;
+    private EGLSurface mEglSurface = EGL10.EGL_NO_SURFACE;
     private Surface mSurface;
 
     public EncoderInputSurface(Surface surface, @Nullable EGLContext sharedContext) {
@@ -40,6 +40,7 @@
         mEgl = (EGL10) EGLContext.getEGL();
         mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         if (!mEgl.eglInitialize(mEglDisplay, null)) {
+            destroyEglObjectsAndSurface();
             throw new RuntimeException("EncoderInputSurface unable to initialize EGL10");
         }
         // EGL_RECORDABLE_ANDROID asks for a config whose surfaces an Android encoder can consume;
@@ -56,18 +57,26 @@
         int[] numConfigs = new int[1];
         // Only one config is asked for; a failed call or zero matches throws.
         if (!mEgl.eglChooseConfig(mEglDisplay, attribList, configs, 1, numConfigs) || numConfigs[0] == 0) {
+            destroyEglObjectsAndSurface();
             throw new RuntimeException("EncoderInputSurface could not find a recordable configuration");
         }
         int[] contextAttribs = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
-        // Sharing the given context lets this context draw textures created in it, such as the
-        // decoder side's.
-        mEglContext = mEgl.eglCreateContext(mEglDisplay, configs[0],
-                sharedContext != null ? sharedContext : EGL10.EGL_NO_CONTEXT, contextAttribs);
-        GLUtils.checkEGLError(mEgl, "EncoderInputSurface eglCreateContext");
-        // The window surface wraps the encoder's Surface, so each swap delivers a frame to the
-        // encoder.
-        mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, configs[0], surface, new int[] {EGL10.EGL_NONE});
-        GLUtils.checkEGLError(mEgl, "EncoderInputSurface eglCreateWindowSurface");
+        try {
+            // Sharing the given context lets this context draw textures created in it, such as
+            // the decoder side's.
+            mEglContext = mEgl.eglCreateContext(mEglDisplay, configs[0],
+                    sharedContext != null ? sharedContext : EGL10.EGL_NO_CONTEXT, contextAttribs);
+            GLUtils.checkEGLError(mEgl, "EncoderInputSurface eglCreateContext");
+            // The window surface wraps the encoder's Surface, so each swap delivers a frame to
+            // the encoder.
+            mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, configs[0], surface, new int[] {EGL10.EGL_NONE});
+            GLUtils.checkEGLError(mEgl, "EncoderInputSurface eglCreateWindowSurface");
+        } catch (RuntimeException e) {
+            // Nothing has been made current yet, so the thread's binding is left alone and only
+            // what was created so far is destroyed before the caller sees the failure.
+            destroyEglObjectsAndSurface();
+            throw e;
+        }
     }
 
     public void makeCurrent() {
@@ -97,8 +106,23 @@
             // Unbinds the context from this thread before destroying the surface and context it
             // holds.
             mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
-            mEgl.eglDestroyContext(mEglDisplay, mEglContext);
+        }
+        destroyEglObjectsAndSurface();
+    }
+
+    /**
+     * Destroys whichever of the window surface and context exist, releases the encoder's Surface
+     * and resets the fields. Shared by release() and by a constructor that fails part way, since
+     * the caller never gets an instance to release in that case.
+     */
+    private void destroyEglObjectsAndSurface() {
+        if (mEglDisplay != EGL10.EGL_NO_DISPLAY) {
+            if (mEglSurface != EGL10.EGL_NO_SURFACE) {
+                mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
+            }
+            if (mEglContext != EGL10.EGL_NO_CONTEXT) {
+                mEgl.eglDestroyContext(mEglDisplay, mEglContext);
+            }
         }
         mSurface.release();
         mEglDisplay = EGL10.EGL_NO_DISPLAY;
